A touch area's hit region is exactly the rectangle its image is drawn in. Thumbs land just outside small buttons all the time, and such touches are then only "near" the area: they are scored by distance and weight against every other area instead of counting as a hit. We want each area to optionally accept touches within a given number of pixels around its drawn image, without changing how big the image looks or how presses inside it are classified. Callers should also be able to ask whether a point counts as on the area. Existing configurations must behave exactly as today.

Today one `RectF bounds` serves three purposes. `bind` draws the image into it. `getMaskAt` normalises touch coordinates across it before calling `classify`. `distanceTo` measures against it, giving 0 inside and the Manhattan distance outside. So the drawn rectangle and the hit rectangle are always the same, and the only way to make an area easier to hit is to draw it bigger. The weights passed in by the overlay (10, 15, 1000) only rank areas against each other. They do not make any area accept points beyond its edge.

I want a second rectangle, `touchBounds`: the drawn bounds grown by a margin on every side. `distanceTo` should measure against it, so anything within the margin scores 0 and is as good as a hit. `bounds` stays as it is for drawing and for normalisation. The existing three-argument `configure` keeps its signature and delegates with a margin of 0, so every current call produces the same `touchBounds` as `bounds` and the same results. A new four-argument overload takes the margin. A negative margin would shrink the hit area inside the image, which is never what a caller means, so it throws `IllegalArgumentException`. `RectF.inset` with negated values grows the rectangle, which saves writing out four sides by hand.

I keep `getMaskAt` normalising against the drawn bounds on purpose. If I normalised against `touchBounds`, the classify zones of a directional pad or a two-button area would no longer line up with the artwork. A margin of 8 on a 100-pixel pad would stretch every zone outward from the centre relative to what the user sees. With the drawn bounds, a touch in the margin simply gives a value beyond -1 or 1 on that axis. That already happens today for a pointer that slides off an area, so `classify` implementations probably cope with it already. I still want to check `DirectionalArea` and `TwoButtonArea` for any assumption that inputs stay within -1 and 1. Only the comment above the normalisation changes, to say that the drawn bounds are used and what a margin touch yields.

I also add a small `contains(x, y)` that answers whether a point is within the touch bounds, edges included. That matches `distanceTo`, whose checks are strict `<` and `>`, so points on the edges give 0. I avoid `RectF.contains`, which excludes the right and bottom edges and would disagree with `distanceTo` on the boundary. I also avoid defining it as `distanceTo(...) == 0`. Because of the int cast, a point 0.5 pixels outside gives `(int) 0.5 * weight`, which is 0, so that test would be wrong. The explicit comparisons are exact.

Worked example: drawn bounds left 100, right 200, top 50, bottom 150, weight 10. A touch at (95, 100) currently gives a distance of 5, and `distanceTo` returns 50. With the three-argument `configure`, the margin is 0, `touchBounds` equals `bounds`, and it still returns 50. With a margin of 8, `touchBounds.left` is 92, the point is inside, and `distanceTo` returns 0. At (90, 100) with the same margin, the distance is 92 − 90 = 2, giving 20. In every case `getMaskAt(95, 100)` gives normX = (95 − 100) / 100 · 2 − 1 = −1.1, and normY = −((100 − 50) / 100 · 2 − 1) = 0, with or without a margin.

One consequence is that margins can make neighbouring areas overlap, and then both return 0 for the same point. The overlay picks the button with the smallest distance. How it breaks ties is probably first found in its loop, but that still has to be checked before anyone configures overlapping margins. Nothing in the overlay needs to change for this feature. It keeps calling the three-argument `configure`, and choosing margins per button is a later decision. The comment in `distanceTo` needs updating to say it measures against the touch bounds. I keep its example about the cast and the weight, which is still true.

`bind` keeps passing `bounds` to `updateQuad`, so the image is drawn at its visual size and the margin stays invisible. I add a line saying so, because a future reader could easily "fix" it to draw `touchBounds`. `unbind` and `draw` do not care about the rectangles at all.

Tests should pin down several things. With the three-argument overload, `distanceTo` and `getMaskAt` give exactly today's values, for example 50 at (95, 100) in the area above. With a margin of 8, a point 5 pixels out returns 0, a point 10 pixels out returns 20, and a diagonal point 3 pixels beyond a corner of the margin on each axis gives `(int) 6 * weight`. `contains` should be true on all four edges of the touch bounds and false just beyond them, including at a right or bottom edge where `RectF.contains` would say false. A negative margin should throw, and `getMaskAt` should return the same normalised inputs to `classify` regardless of margin.

I considered whether reconfiguring an already-bound area needs extra handling. `configure` has never touched `drawable`, and `bind` rebuilds the quad from `bounds` each time, so adding `touchBounds` changes nothing there.

@@ -10,20 +10,42 @@
  */
 abstract class TouchArea {
 
+    // Drawn area; touches are normalised against it so classification lines up with the image.
     private RectF bounds;
+    // Hit area; the drawn area grown by the touch margin on every side.
+    private RectF touchBounds;
     private Rect imageRect;
     private int distanceWeight;
     private Renderer.TextureRegion drawable;
 
+    /**
+     * Configure the area with no touch margin, so it is hit exactly where it is drawn.
+     */
     public final void configure(Rect bounds, Rect imageRect, int distanceWeight) {
+        configure(bounds, imageRect, distanceWeight, 0);
+    }
+
+    /**
+     * Configure the area with a touch margin: touches up to {@code touchMargin} pixels outside
+     * the drawn bounds count as being on the area, while the image keeps its drawn size.
+     */
+    public final void configure(Rect bounds, Rect imageRect, int distanceWeight, int touchMargin) {
+        if (touchMargin < 0) {
+            throw new IllegalArgumentException("touchMargin must not be negative: " + touchMargin);
+        }
+
         this.bounds = new RectF(bounds);
+        this.touchBounds = new RectF(bounds);
+        this.touchBounds.inset(-touchMargin, -touchMargin);
         this.imageRect = imageRect;
         this.distanceWeight = distanceWeight;
     }
 
     public final int getMaskAt(float x, float y) {
-        // Both axes are mapped to the range -1 to 1 across the bounds, with 0 at the centre. Y is
-        // negated on top of that, so its sign is flipped before classify sees it.
+        // Both axes are mapped to the range -1 to 1 across the drawn bounds, with 0 at the centre.
+        // Y is negated on top of that, so its sign is flipped before classify sees it. The touch
+        // margin is not used here, so a touch in the margin gives a value beyond -1 or 1 on that
+        // axis, just like a pointer that has slid off the area.
         float normX = normalize(x, bounds.left, bounds.right);
         float normY = -normalize(y, bounds.top, bounds.bottom);
 
@@ -33,26 +55,36 @@
     public final int distanceTo(float x, float y) {
         float distance = 0;
 
-        if (x < bounds.left) {
-            distance += bounds.left - x;
-        } else if (x > bounds.right) {
-            distance += x - bounds.right;
+        if (x < touchBounds.left) {
+            distance += touchBounds.left - x;
+        } else if (x > touchBounds.right) {
+            distance += x - touchBounds.right;
         }
 
-        if (y < bounds.top) {
-            distance += bounds.top - y;
-        } else if (y > bounds.bottom) {
-            distance += y - bounds.bottom;
+        if (y < touchBounds.top) {
+            distance += touchBounds.top - y;
+        } else if (y > touchBounds.bottom) {
+            distance += y - touchBounds.bottom;
         }
 
-        // The distance is the Manhattan distance outside the bounds, 0 inside. The cast applies
-        // before multiplying by distanceWeight, so a point 3 pixels from an area whose weight is 10
-        // gives 30.
+        // The distance is the Manhattan distance outside the touch bounds (the drawn bounds grown
+        // by the touch margin), 0 inside them. The cast applies before multiplying by
+        // distanceWeight, so a point 3 pixels from an area whose weight is 10 gives 30.
         return (int) distance * distanceWeight;
     }
 
+    /**
+     * Whether the point lies within the touch bounds, edges included; that is, on the drawn area
+     * or within its touch margin.
+     */
+    public final boolean contains(float x, float y) {
+        return x >= touchBounds.left && x <= touchBounds.right
+                && y >= touchBounds.top && y <= touchBounds.bottom;
+    }
+
     public final void bind(Renderer renderer, Renderer.RenderConfig renderConfig) {
-        // The previous region is passed in so the renderer can reuse it.
+        // The previous region is passed in so the renderer can reuse it. Only the drawn bounds
+        // are rendered; the touch margin stays invisible.
         drawable = renderer.updateQuad(drawable, bounds, imageRect, renderConfig);
     }
 
